A verification dialog helper that is used more than once misbehaves. When it is asked to show for another activity, it still goes through the loading controller made for the first one. When it shows again while its earlier dialog is up, it does nothing itself to take that dialog down, so two sets of Next and Cancel buttons can answer the same verification. Every show should go through a controller belonging to the activity it was given, and a helper should have at most one dialog up. A first show must behave as it does today.

The helper creates its LoadingController only when the controller field is null, and then keeps it for good. The comment above that check says so outright: a later show with another activity still uses the controller built for the first one. The dialog itself is created for the activity passed in, so on such a call the dialog and the controller that shows it belong to two different activities. If the first has been finished by then, the controller rests on a screen that is gone.

The second gap is in repeated shows. The method ends by handing a freshly created dialog to controller.show and keeps no reference to it, and reshowDialog simply calls show. Nothing here takes the earlier dialog down. LoadingController may do that for dialogs it already holds, which still has to be checked, but it cannot be relied on once a different controller is in play. If two dialogs are up, Cancel can post the failed DialogValidateOperateEvent from one while Next on the other goes on to the verification page.

Both gaps come from the helper not remembering what it last did, so I give it two private fields: the activity its controller was built for, and the dialog it last showed. The controller is rebuilt when there is none or when the activity differs. The public controller field keeps its name and type, because SafeVerificationActivity2 reads it from its holder. After a show for a new activity, that read yields the controller that matches.

I could create a new controller on every show, which needs no remembered activity. But then a reshow on the same screen would swap the object behind the public field, and code that had already taken the controller would hold one that no longer owns the visible dialog. Comparing activities keeps the same controller for as long as the screen is the same. Asking LoadingController to drop its dialog would be another route, but I would be leaning on behaviour I have not confirmed, whereas isShowing and dismiss on the dialog are plain platform calls.

Order matters at the end of show. I build the new dialog first, then take the old one down, then settle the controller, then show. If the result has no auth or no detail, the lookup still throws as it does now, and the earlier dialog stays up instead of vanishing with nothing in its place. The old dialog also has to be handled before the remembered activity is overwritten, because the check on whether its screen still exists needs the old activity.

That check is there for a reason. A dialog whose activity was destroyed can still report that it is showing, and dismissing it then can throw because its window has already been removed. So the helper dismisses only while the remembered activity is not destroyed, and otherwise just forgets the dialog. A dialog already closed by one of its buttons is no longer showing, so it is skipped too. Dismissing does not run the Cancel callback, so replacing a dialog posts no failed event.

Take activity A, then show for activity B with the same helper. Today controller is the object built for A after both calls; with the change it is one built for B, and A's dialog is dismissed if A is still alive. Take A followed by reshowDialog on A: today a second dialog goes to the controller while the helper leaves the first alone; afterwards the first is dismissed, the controller is the same object as before, and only the second is up.

A test should pin those two sequences, checking the identity of controller and isShowing on the earlier dialog. It should also cover a show for B after A is destroyed, which must not throw, and confirm that no event reaches the DialogValidateOperateEvent observers when a dialog is merely replaced. The header comment and the one on reshowDialog describe the old arrangement, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * result. Next starts the main verification activity with the same result and the activity's
  * request, then finishes the current activity; Cancel posts a failed event under the
  * "DialogValidateOperateEvent" key for its observers. The dialog is shown through a
- * LoadingController built once per helper.
+ * LoadingController built once per activity, and a helper keeps at most one dialog up: a new one
+ * takes the place of the one shown before it.
  */
 package com.jalrovik.safedialog;
 
@@ -26,13 +27,12 @@
  */
 public class VerifyDialogHelper {
     public LoadingController controller;
+    // The activity the controller was built for.
+    private SafeVerificationActivity2 host;
+    // The dialog of the latest show; it may have been closed by its buttons since.
+    private AlertDialog current;
 
     public void show(SafeVerificationActivity2 activity, SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult result) {
-        // Created lazily and then reused, so a later show with another activity still uses the
-        // controller built for the first one.
-        if (controller == null) {
-            controller = new LoadingController(activity);
-        }
         // The result must hold at least one auth with at least one detail; only the first detail's
         // text is shown.
         SafeGetVerificationStatusProtocol.Detail detail = result.authList.get(0).detailList.get(0);
@@ -57,11 +57,33 @@
                     LiveEventBus.get().with("DialogValidateOperateEvent").setValue(event);
                 })
                 .create();
+        // The earlier dialog goes only once the new one is built, and before host changes, since
+        // dismissCurrent has to look at the activity that dialog was shown on.
+        dismissCurrent();
+        // Reused for as long as the activity stays the same.
+        if (controller == null || host != activity) {
+            controller = new LoadingController(activity);
+            host = activity;
+        }
+        current = dialog;
         controller.show(dialog);
     }
 
     /**
-     * Builds a new dialog from the same result, exactly as show does.
+     * Takes down the dialog of the previous show if it is still up. No event is posted for it. A
+     * destroyed activity has already lost its windows, and dismissing a dialog there can throw,
+     * so in that case the dialog is only forgotten.
+     */
+    private void dismissCurrent() {
+        if (current != null && current.isShowing() && !host.isDestroyed()) {
+            current.dismiss();
+        }
+        current = null;
+    }
+
+    /**
+     * Builds a new dialog from the same result, exactly as show does; it replaces the earlier
+     * dialog if that one is still up.
      */
     public void reshowDialog(SafeVerificationActivity2 activity, SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult result) {
         show(activity, result);
